The numeric pad page gives no hint of which keys already have an infrared code. A learned key and an empty one look the same, so the only way to find out is to tap: one sends a signal, the other opens the learning window. Someone setting up a remote has to remember how far they got through twelve keys. Make keys with no stored code visibly fainter than learned ones, and keep that up to date when the user returns to the page, including after learning a key. Taps and long presses must work as they do today.

The page treats its twelve keys in two very different ways depending on what is stored. The header comment says it plainly: a found entry is sent through Fasong, while a missing one opens RemoteStudyWindow so the key can be learned. That difference is decided only at the moment of a tap, when the click listener queries ihf_telecontroller for the row whose id is index. Until then nothing on screen reflects it.

The need follows from that. Bangding finds each view and gives it a tag, and the tag is the only thing that ties a view to the stored text. The information needed to tell the keys apart is therefore already at hand: the telconparam text holds the entries, and the tags are their names. What is missing is a step that compares the two and shows the result on the keys.

I choose to fade the whole key with setAlpha rather than swap backgrounds or disable it. Separate drawables would mean new resources outside this class. Disabling would be plainly wrong, because tapping an unlearned key is how the user learns it. A faded view still receives clicks and long clicks, so the gestures keep their meaning. I take 1.0 for a learned key and 0.4 for an unlearned one, which should read as fainter without making the digit hard to see.

The tap has the database read written inline: it builds the condition, queries, takes telconparam if there is a row, turns each ~ back into a double quote and closes the database. The fading needs exactly the same text. Copying the block would leave two places that have to agree on the ~ convention, so I move the read into a method, readStoredCodes, and let the tap call it. It returns null where Swork stays null today, which is when there is no row or the column is null.

I return the text and not a parsed object on purpose. The tap goes on to test Swork for null and for emptiness before it starts on the JSON, so it has its own handling for those cases. If the shared method parsed and swallowed errors, an unreadable text and an absent one would look the same to the tap, and its behaviour could shift. Handing over the string leaves everything after that point in the listener exactly where it is.

When to refresh is the less obvious question. The obvious hook is onResume, but a dialog shown over an activity does not pause it, so closing the learning window would probably not bring onResume round again, and the key just learned would stay faint. Window focus fits better: the activity loses it when a focusable window opens on top and gets it back when that window closes. It also arrives when the page first appears and when the user comes back from another screen.

This rests on two assumptions about RemoteStudyWindow that still have to be checked: that it takes focus, and that it has saved the new code by the time it closes. Both are probably so for something opened with show() to record one key. If the save came later, the key would stay faint until the next time focus returns, but a tap would still read the fresh text from the database, so only the look would lag.

Take a remote whose stored text, once the quotes are restored, has object entries for "201" and "205" only. Today Num1, Num5 and the other ten keys are all drawn alike. With the new code, the loop finds an object under 201 and 205 and sets those two keys to 1.0, and the remaining ten go to 0.4. If the user then taps Num6, learns it and closes the window, the next focus gain finds "206" as well and brings that key to full strength.

Now take index 7 with no matching row. The condition is id=7, moveToFirst returns false, and the text is null both in the present listener and in the shared method. Today the page still shows twelve ordinary keys. With the new code params stays null, so all twelve are faded, which is the honest picture of a remote that has learned nothing. An empty telconparam gives the same result, because the length check skips the parse.

Text that does not parse needs a decision. I print the stack trace, as the file does elsewhere, and fade every key, since no code can be read from such a row. Looking up each entry with optJSONObject also means that an absent name, or a value that is not an object, simply counts as not learned. Nothing in the refresh throws because of odd stored data.

The read now runs whenever the page gains focus, not only on a tap. It is a single-row query on the main thread, the same work each tap already does there, so I do not think it calls for a background task. It does make one small thing worth tidying: at present the cursor is closed only when a row is found. In the shared method I close it in both cases. The existing "temp:" print moves along with the read, so it will also appear on refreshes.

The loop needs all the keys at once, so Bangding now gathers them in an array after the last tag is set. The loop reads the tag off each view instead of counting up from 201, which keeps Bangding as the only place that assigns numbers. Keeping the array there also means it is filled before any focus event can arrive, provided Bangding runs while the page is being created. Its comment and the header comment both need a sentence about this.

Nothing changes for whoever opens the page. Activity_Remote_bianji_TV refers to this class by name to start it, and no new extra is required. The stored format is only read. The one platform point to confirm is the minimum version, because View.setAlpha needs API level 11; I expect the app is above that, but it should be checked against the build settings.

A test should drive the real page with a prepared row and read getAlpha on the views. Useful cases are a row with two learned keys, no row at all, an empty text and a broken one. It should then add an entry, let the page lose and regain focus, and check that just that key changes. It should also confirm that a faded key still responds to both a tap and a long press, since that is the easiest thing to break later by someone reaching for setEnabled.

@@ -5,7 +5,8 @@
  * the entry keyed by the tapped key's tag. A found entry is sent through Fasong to device devid,
  * while a missing one opens RemoteStudyWindow so the key can be learned, and a long press goes
  * straight to learning. Replies arrive through a Handler bound to HttpModel, which is bound on
- * resume and cleared on pause.
+ * resume and cleared on pause. Keys with no stored code are drawn faded, and that look is brought
+ * up to date each time the page gains window focus.
  */
 package com.smarthome.app.ui;
 
@@ -46,6 +47,20 @@
     private View Num0;
     private View xing;
     private View jin;
+
+    /**
+     * Opacity of a key that has a stored code.
+     */
+    private static final float ALPHA_LEARNED = 1.0f;
+    /**
+     * Opacity of a key that still has to be learned; it stays clickable, since a tap on it is how
+     * learning starts.
+     */
+    private static final float ALPHA_UNLEARNED = 0.4f;
+    /**
+     * All twelve keys in tag order, filled by Bangding.
+     */
+    private View[] keys;
 
     /**
      * Holds the learning window opened most recently; each tap or long press that needs one
@@ -144,8 +159,21 @@
     }
 
     /**
+     * Focus comes back both when the page is opened or returned to and when a window shown over it
+     * closes, so a key that was just learned is picked up here without waiting for onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showLearnedKeys();
+        }
+    }
+
+    /**
      * Finds the twelve key views and tags each with the integer used as its key in the stored
-     * JSON: 201 to 209 for Num1 to Num9, then 210 for xing, 211 for Num0 and 212 for jin.
+     * JSON: 201 to 209 for Num1 to Num9, then 210 for xing, 211 for Num0 and 212 for jin. The
+     * tagged views are then gathered in keys.
      */
     public void Bangding() {
         Num1 = findViewById(R.id.tv_remote_num1);
@@ -172,6 +200,52 @@
         Num0.setTag(211);
         jin = findViewById(R.id.tv_remote_numc);
         jin.setTag(212);
+        keys = new View[]{Num1, Num2, Num3, Num4, Num5, Num6, Num7, Num8, Num9, xing, Num0, jin};
+    }
+
+    /**
+     * Reads the telconparam text of this remote, ready for parsing as JSON. Returns null when no
+     * row matches index or the row holds no text.
+     */
+    private String readStoredCodes() {
+        ihf_telecontroller telecon = new ihf_telecontroller();
+        // The row is matched on index; for example, index 7 gives the condition id=7.
+        String cond = "id=" + index;
+        String codes = null;
+        Cursor cursor = telecon.Query(Activity_TV_moreselect.this, cond);
+        if (cursor.moveToFirst()) {
+            String temp = cursor.getString(cursor.getColumnIndex("telconparam"));
+            if (temp != null) {
+                System.out.println("temp:" + temp);
+                // The stored text holds ~ where JSON needs double quotes, so these are turned
+                // back before parsing.
+                codes = temp.replace("~", "\"");
+            }
+        }
+        cursor.close();
+        telecon.closeDb();
+        return codes;
+    }
+
+    /**
+     * Draws each key at full strength when the stored JSON has an entry for its tag, and faded
+     * otherwise. Text that is missing or can't be parsed leaves every key faded.
+     */
+    private void showLearnedKeys() {
+        String codes = readStoredCodes();
+        JSONObject params = null;
+        if (codes != null && codes.length() > 0) {
+            try {
+                params = new JSONObject(codes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (View key : keys) {
+            boolean learned = params != null
+                    && params.optJSONObject(String.valueOf(key.getTag())) != null;
+            key.setAlpha(learned ? ALPHA_LEARNED : ALPHA_UNLEARNED);
+        }
     }
 
     /**
@@ -203,26 +277,9 @@
             vibrator.vibrate();
             int buttonid = (Integer) v.getTag();
 
-            ihf_telecontroller telecon = new ihf_telecontroller();
-            // The row is matched on index; for example, index 7 gives the condition id=7.
-            String cond = "id=" + index;
-            String Swork = null;
-            Cursor cursor = telecon.Query(Activity_TV_moreselect.this, cond);
-            // With no matching row, Swork stays null and the tap falls through to the learning
+            // With no matching row, Swork is null and the tap falls through to the learning
             // branch.
-            if (cursor.moveToFirst()) {
-                String temp = cursor.getString(cursor.getColumnIndex("telconparam"));
-
-                if (temp != null) {
-                    System.out.println("temp:" + temp);
-                    // The stored text holds ~ where JSON needs double quotes, so these are turned
-                    // back before parsing.
-                    Swork = temp.replace("~", "\"");
-                }
-                cursor.close();
-
-            }
-            telecon.closeDb();
+            String Swork = readStoredCodes();
             JSONObject button = null;
             if (Swork != null && !"".equals(Swork)) {
                 JSONObject params = null;
